The pay password tests leave gaps in the flows they exercise. Nothing checks that a user who already has a pay password goes straight from my account to the reset screen. After a wrong code is refused, nobody tries the right code to show the reset can still finish. The set-or-reset choice is only checked on the same account screen that did the setting, not on a newly opened one. The reset test also never confirms the old password was there to replace. Cover these paths and remove the repeated code-request steps.

The tests drive three flows against the stub server. A new user sets a pay password from the title-bar entry on my account. The demo user resets the password after requesting a phone code. The reset screen refuses a foreign phone and a wrong code. The first two flows check the screen they land on by taking `shadowOf(...).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a screen class name. Each code request is written out the same way: type the phone into `et_phone`, click `txt_check`, and wait until `reset.captcha` is no longer empty.

The header comment says the title-bar entry leads to the reset screen once a password exists. The only proof is in `aNewUserSetsAPayPasswordFromMyAccount`, where the same `entry` TextView on the same `account` instance is clicked a second time. That does not cover a user who arrives with a password already. The demo user is logged in with a third argument of 1 and starts with 123456, so the entry should probably skip the set screen for that user. No test opens my account as the demo user.

The second weakness is in the same first test. Its comment says the local user row is what the account screen reads to choose between set and reset. Clicking the old `entry` again could still pass if the activity only remembered the choice in memory. Opening a fresh `MyAccountActivity` and clicking its own title-bar entry would show that the choice comes from the stored row.

The third gap is the wrong-code path. `resetNeedsTheRegisteredPhoneAndTheRightCode` stops after the refusal: it checks the toast "验证码错误", that nothing was started, and that the demo password is still 123456. It never shows that the user can then type the right code and finish. A reset screen that wiped the captcha or locked up after one failure would pass every current check.

Two smaller points belong to the same purpose. In `thePayPasswordIsResetWithAPhoneCode`, `setPassword` checks that 135790 is stored afterwards, but nothing shows the old value was there first, so the test does not prove a replacement. Asserting 123456 right after login fixes that, since the third test already relies on the demo user starting with 123456. In the mismatched-phone case, the comment says the phone is refused before any code is requested, but only the toast is checked. Checking that `reset.captcha` is still empty right after the refusal pins the "before any code is requested" part.

Adding these cases would copy the phone, click and wait sequence, the store lookup for the sent code, and the next-screen check several more times. So I want three private helpers beside `setPassword`. `nextScreen(Activity, Class<?>)` takes the next started intent, asserts its class name against the expected screen, and returns the intent so it can go straight into `screens.start`. `requestCode` types a phone, clicks `txt_check` and waits for the captcha. `sentCode` reads the captcha for a phone from the stub store. `nextScreen` needs `android.app.Activity` imported. The existing tests then use the helpers where they repeat those steps, so each test reads as the flow it describes.

I considered folding the retry into the end of `resetNeedsTheRegisteredPhoneAndTheRightCode`. I don't want to, because that test ends by asserting the password is unchanged after the refusal, and that ending should stay its final word. A separate test, `aRefusedCodeCanBeRetriedWithTheRightOne`, leaves that test's meaning alone. In the new test I pick the wrong code from `sentCode` rather than from `reset.captcha`. That guarantees the wrong value differs from the code the server stored, which is the one that matters on the retry. The rule stays the same: "1111" if the real code is "0000", otherwise "0000".

For the existing user I add `aUserWithAPayPasswordIsSentToResetFromMyAccount`. It logs in as the demo user, opens my account, clicks the title-bar entry and expects `PayUpdatePassActivity`. It then starts that screen from the returned intent and checks two things: the captcha field is empty, and the stored password is still 123456. Opening the reset screen should not touch the password or request a code by itself. The existing tests already wait for `captcha` to become non-empty after the click, so it probably starts empty.

Take the demo login as an example. Today, opening my account and clicking the entry is simply never tried, so a build that sent this user to the set screen would go unnoticed. With the new test, the click must yield an intent for `PayUpdatePassActivity`. Otherwise the assertion in `nextScreen` fails with the set screen's class name as the actual value.

Take the retry as a second example. Suppose the store holds "4821". Today the test types "0000", gets "验证码错误" and stops. The new test types "0000" the same way and checks the same toast and the null next activity. It then types "4821", submits, expects `PaySetPassActivity`, sets "975310" through `setPassword`, and finally asserts that `reset.isFinishing()`, as the successful reset test already does.

Nothing in the existing checks gets looser. `setPassword` keeps its order and its toast "密码设置成功". The first test still checks `has_pay_password` equal to 1 and that the same entry now opens reset, only through `nextScreen`. The reset test still reads the code from the store and still asserts the reset screen finishes. The refusal test keeps every assertion it has. As before, `nextScreen` dereferences the intent before asserting, as the current lines already do, so a missing start still fails with a null pointer exception rather than a message. That matches today's behaviour.

Calling `screens.start(MyAccountActivity.class, null)` a second time in one test is probably supported by the `Screens` rule, since it hands out activities by class and intent. That still has to be checked when the test runs. Starting `PayUpdatePassActivity` from the intent built by the account screen should also work, because the first test does the same with `PaySetPassActivity`.

The header comment gets two more sentences: a user who already has a password goes straight to the reset screen, and a refused code can be followed by the right one. The comment describing how the code is read moves into `sentCode`, where the store lookup now lives. The waiting comment moves into `requestCode`, so no comment outlives the lines it explained.

@@ -4,10 +4,12 @@
  * screen to finish, then check the toast and the stored value. A new user sets a password from the
  * account's title-bar entry, after which the same entry leads to the reset screen instead. The
  * reset screen first sends a phone code, and only the right code for the registered phone opens
- * the set screen.
+ * the set screen. A user who already has a pay password goes straight from the entry to the reset
+ * screen, and a refused code can be followed by the right one to finish the reset.
  */
 package com.tallelio.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,25 @@
         assertEquals(password, serverPassword(AppContext.getUid()));
     }
 
+    private Intent nextScreen(Activity from, Class<?> expected) {
+        // The screen the last click started, checked against the one the flow should reach.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void requestCode(PayUpdatePassActivity reset, String phone) {
+        // The captcha field fills once the code request returns.
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
+        Steps.click(reset.findViewById(R.id.txt_check));
+        StubServer.waitFor(() -> !reset.captcha.isEmpty());
+    }
+
+    private String sentCode(String phone) {
+        // The code is read from the stub store, as a user would read it from the text message.
+        return server.api.store.find("captchas", "tel", phone).optString("captcha");
+    }
+
     @Test
     public void aNewUserSetsAPayPasswordFromMyAccount() {
         // User 20002 starts with no pay password, so the title-bar entry opens the set screen.
@@ -68,8 +89,7 @@
         MyAccountActivity account = screens.start(MyAccountActivity.class, null);
         TextView entry = account.findViewById(R.id.title_bar_right_textview);
         Steps.click(entry);
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(PaySetPassActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(account, PaySetPassActivity.class);
 
         PaySetPassActivity set = screens.start(PaySetPassActivity.class, next);
         // Submit stays disabled until a password is typed.
@@ -83,24 +103,37 @@
         // Back on my account, the same entry now resets it.
         Steps.click(entry);
         // The same TextView is clicked again and now opens the reset screen.
-        assertEquals(PayUpdatePassActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(account, PayUpdatePassActivity.class);
+
+        // A freshly opened account screen reads the same row and also offers the reset.
+        MyAccountActivity reopened = screens.start(MyAccountActivity.class, null);
+        Steps.click(reopened.findViewById(R.id.title_bar_right_textview));
+        nextScreen(reopened, PayUpdatePassActivity.class);
+    }
+
+    @Test
+    public void aUserWithAPayPasswordIsSentToResetFromMyAccount() {
+        // The demo user logs in already holding a pay password, so the entry skips the set screen.
+        Wallets.login(Wallets.DEMO, "13800000001", 1);
+        MyAccountActivity account = screens.start(MyAccountActivity.class, null);
+        Steps.click(account.findViewById(R.id.title_bar_right_textview));
+        PayUpdatePassActivity reset = screens.start(PayUpdatePassActivity.class,
+                nextScreen(account, PayUpdatePassActivity.class));
+        // Opening the reset screen requests no code and leaves the password alone.
+        assertTrue(reset.captcha.isEmpty());
+        assertEquals("123456", serverPassword(Wallets.DEMO));
     }
 
     @Test
     public void thePayPasswordIsResetWithAPhoneCode() {
         Wallets.login(Wallets.DEMO, "13800000001", 1);
+        // The demo user starts with 123456, which the reset must replace.
+        assertEquals("123456", serverPassword(Wallets.DEMO));
         PayUpdatePassActivity reset = screens.start(PayUpdatePassActivity.class, null);
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000001");
-        Steps.click(reset.findViewById(R.id.txt_check));
-        // The captcha field fills once the code request returns.
-        StubServer.waitFor(() -> !reset.captcha.isEmpty());
-        // The code is read from the stub store, as a user would read it from the text message.
-        String sms = server.api.store.find("captchas", "tel", "13800000001").optString("captcha");
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText(sms);
+        requestCode(reset, "13800000001");
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText(sentCode("13800000001"));
         Steps.click(reset.findViewById(R.id.btn_submit));
-        Intent next = shadowOf(reset).getNextStartedActivity();
-        assertEquals(PaySetPassActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(reset, PaySetPassActivity.class);
 
         setPassword(screens.start(PaySetPassActivity.class, next), "135790");
         // Once the new password is set, the reset screen has finished too.
@@ -115,10 +148,9 @@
         Steps.click(reset.findViewById(R.id.txt_check));
         // A phone other than the registered one is refused before any code is requested.
         assertEquals("与当前注册手机号不匹配", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.captcha.isEmpty());
 
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000001");
-        Steps.click(reset.findViewById(R.id.txt_check));
-        StubServer.waitFor(() -> !reset.captcha.isEmpty());
+        requestCode(reset, "13800000001");
         ((EditText) reset.findViewById(R.id.et_pwd)).setText("0000".equals(reset.captcha) ? "1111" : "0000");
         Steps.click(reset.findViewById(R.id.btn_submit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -126,4 +158,23 @@
         // After the refused code the demo password is still 123456.
         assertEquals("123456", serverPassword(Wallets.DEMO));
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheRightOne() {
+        Wallets.login(Wallets.DEMO, "13800000001", 1);
+        PayUpdatePassActivity reset = screens.start(PayUpdatePassActivity.class, null);
+        requestCode(reset, "13800000001");
+        String sms = sentCode("13800000001");
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("0000".equals(sms) ? "1111" : "0000");
+        Steps.click(reset.findViewById(R.id.btn_submit));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The same code still opens the set screen once it is typed correctly.
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText(sms);
+        Steps.click(reset.findViewById(R.id.btn_submit));
+        setPassword(screens.start(PaySetPassActivity.class, nextScreen(reset, PaySetPassActivity.class)),
+                "975310");
+        assertTrue(reset.isFinishing());
+    }
 }
